The avatar upload code is harder to follow than the work it does. The AsyncTask in start() sends each callback through an extra method that only forwards the call. The method that performs the upload assembles the multipart body and the request headers inline among its control flow, and tests the response for success a second time after failures have already been thrown. Please simplify this so the upload reads as a short sequence of steps with no dead branch. The request sent, the events posted and the error messages must stay exactly as they are.

The upload does a handful of things in a fixed order: prepare the body, work out the URL, build the request, execute it, and put the outcome in an event. The present code hides that order. Multipart assembly sits deep in the else branch that follows the "Cannot read image file !" case, with wrapped calls nested inside one another, and the request headers are spelled out further down. I want the main method to state the steps and leave the details of each to a small private method.

The AsyncTask is the easiest part. doInBackground calls uploadInBackground, which only returns buildAvatarEvent(). onPostExecute calls postEvent, which only posts its argument on the default EventBus. Both forwarding methods are protected members of an anonymous class on which execute() is called immediately, so nothing can subclass it and nothing else has a reason to call them. They look like extension points but cannot serve as any. The two callbacks can do the work directly.

Threading does not move when I do that. buildAvatarEvent() still runs inside doInBackground, so it stays on the worker, and the post still happens inside onPostExecute. The voids parameter is passed along today but never used by the forwarding method, so nothing is lost when the callback stops handing it on.

The second awkward spot is the response handling. The comment just after the execute call says a non-2xx reply closes the body and throws, and the throw of an IOException with "Unexpected code " and the response stands right above the second isSuccessful() test. Once control gets past that throw, the response is successful, and the answer depends on the status code, which does not change between the two calls. The branch that sets the error message to response.toString() can therefore never run.

A concrete case shows it. With a 404 reply the present lines throw, and the exception message starts with "Unexpected code "; the branch using the bare response.toString() is not reached. Under the new lines a 404 takes the same throw. With a 200 reply whose body is a plain URL string, the present lines evaluate the second test, find it false, and call setImageUrl with the whole body. The new lines call setImageUrl with the same string straight away.

I could resolve the duplication the other way round, by keeping the if/else and dropping the throw. That would change the text in the error event, because the "Unexpected code " prefix would vanish, and it would also alter how the body gets closed. The throw is the behaviour that takes effect today, so it is the one to keep, and the unreachable branch is the one to go.

The third spot is the boundary. Today it is a local called tag, holding "*****", used once in the MultipartBuilder constructor and again in the Content-Type header, with a comment warning that the two must match. As soon as body and request are built in separate methods, a local no longer reaches both. I make it a private constant next to octetStreamType, follow that field's camelCase naming, and move the warning onto it. The value stays five asterisks, so the header still reads multipart/form-data;boundary=*****.

I considered one helper that takes the bitmap and the URL and returns a finished request, which would let the boundary stay local. It would mean the PNG is written to the cache only after the URL has been built, whereas today the body, and with it the cached file, comes first. The difference is probably harmless, but a cleanup should not shift the order of side effects without need. Two helpers, one for the body and one for the request, keep the present order and each has a single concern.

Another tempting shortcut is to drop the explicit Content-Type header, since the HTTP library probably derives it from the multipart body. That rests on library behaviour I would have to check first, and it touches what goes over the wire. The header stays, along with Accept and Authorization, in the same order and with the same values. The bearer token is still read at the moment the request is built, after the URL is known.

In the body helper I give the part headers and the file body their own local names instead of nesting them in addPart. The disposition string keeps its form name avatar and its filename cache:avatar.png exactly, because the server probably looks the part up by that name. The helper declares IOException because saveBitmapToCache can throw it, and its caller already sits in a try with a catch for IOException, so a failed cache write ends up in the same handler as before.

Callers are unaffected. The profile editing fragment creates the task, chains setFileUri and calls start(), and the Android module lists the class for injection; neither depends on anything I touch. The constructor, setFileUri and start() keep their signatures, and everything new is private. I leave the remaining shape of the main method alone, including the branch for an unreadable image, because flattening it would re-indent a lot of code for little gain.

A test worth having would pin the outward behaviour, since that is what must not move. Against a local mock server, a 200 reply should yield an event whose image URL equals the body, and a 404 should yield an error message beginning with "Unexpected code ". The recorded request should carry one part named avatar, and the boundary in its Content-Type should be the one that separates the parts in the body. Those checks should hold equally before and after this cleanup, which makes them a fair measure of it.

@@ -39,6 +39,11 @@
 
     private static final MediaType octetStreamType = MediaType.parse("application/octet-stream");
     /**
+     * Goes into both the multipart body and the Content-Type header of the upload request; the two
+     * must stay equal or the server cannot split the parts.
+     */
+    private static final String multipartBoundary = "*****";
+    /**
      * One client per task instance; buildAvatarEvent may replace its SSL socket factory when the
      * URL is https.
      */
@@ -71,20 +76,12 @@
         new AsyncTask<Void, Void, ImageUploadEvent>() {
             @Override
             protected ImageUploadEvent doInBackground(Void... voids) {
-                return uploadInBackground(voids);
+                return buildAvatarEvent();
             }
 
             @Override
             protected void onPostExecute(ImageUploadEvent imageUploadEvent) {
-                postEvent(imageUploadEvent);
-            }
-
-            protected ImageUploadEvent uploadInBackground(Void... voids) {
-                return buildAvatarEvent();
-            }
-
-            protected void postEvent(ImageUploadEvent event) {
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(imageUploadEvent);
             }
         }.execute();
     }
@@ -101,20 +98,7 @@
                 event.setErrorMessage("Cannot read image file !");
             }
             else {
-                // The same boundary string goes into the MultipartBuilder and into the
-                // Content-Type header below, so the two must stay equal or the server cannot split
-                // the parts.
-                String tag = "*****";
-                RequestBody multipartBody = new MultipartBuilder(tag)
-                        .type(MultipartBuilder.FORM)
-                        .addPart(
-                                Headers.of(
-                                        "Content-Disposition",
-                                        "form-data; name=\"avatar\"; filename=\"cache:avatar.png\""),
-                                RequestBody
-                                        .create(octetStreamType,
-                                                saveBitmapToCache(bitmap)))
-                        .build();
+                RequestBody multipartBody = buildAvatarBody(bitmap);
                 String url = URLBuilder
                         .buildUrlForPath(String.format(URLBuilder.URLPath.URL_PATH_AVATAR_UPLOAD, this.authorizationManager.getUserId()));
 
@@ -130,12 +114,7 @@
                     }
                 }
 
-                Request request = new Request.Builder()
-                        .header("Content-Type", "multipart/form-data;boundary=" + tag)
-                        .header("Accept", "*/*")
-                        .header("Authorization", "Bearer " + this.authorizationManager.getAuthorization())
-                        .url(url).post(multipartBody)
-                        .build();
+                Request request = buildUploadRequest(url, multipartBody);
 
                 Response response = client.newCall(request).execute();
                 // A non-2xx reply closes the body and throws, so it lands in the IOException
@@ -145,13 +124,8 @@
                     throw new IOException("Unexpected code " + response);
                 }
 
-                if (!response.isSuccessful()) {
-                    event.setErrorMessage(response.toString());
-                }
-                else {
-                    // On success the whole response body is taken as the new image URL.
-                    event.setImageUrl(response.body().string());
-                }
+                // On success the whole response body is taken as the new image URL.
+                event.setImageUrl(response.body().string());
             }
         }
         catch (IOException ex) {
@@ -161,6 +135,31 @@
             event.setErrorMessage(ex.getMessage());
         }
         return event;
+    }
+
+    /**
+     * Saves the bitmap to the cache directory and wraps the file in a multipart form with a single
+     * "avatar" part.
+     */
+    private RequestBody buildAvatarBody(Bitmap bitmap) throws IOException {
+        Headers partHeaders = Headers.of(
+                "Content-Disposition",
+                "form-data; name=\"avatar\"; filename=\"cache:avatar.png\"");
+        RequestBody imagePart = RequestBody.create(octetStreamType, saveBitmapToCache(bitmap));
+
+        return new MultipartBuilder(multipartBoundary)
+                .type(MultipartBuilder.FORM)
+                .addPart(partHeaders, imagePart)
+                .build();
+    }
+
+    private Request buildUploadRequest(String url, RequestBody multipartBody) {
+        return new Request.Builder()
+                .header("Content-Type", "multipart/form-data;boundary=" + multipartBoundary)
+                .header("Accept", "*/*")
+                .header("Authorization", "Bearer " + this.authorizationManager.getAuthorization())
+                .url(url).post(multipartBody)
+                .build();
     }
 
     private File saveBitmapToCache(Bitmap bitmap) throws IOException {
